The emoji grid decodes every picture on the main thread, inside the adapter's getView, each time a cell is shown. A folder with many or large images makes opening a page and scrolling the grid stall while bitmaps are decoded. Pictures should be decoded in the background so the grid appears and scrolls at once, with each cell filling in when its image is ready. A cell that is scrolled away and reused must never end up showing another emoji's picture, and a picture that fails to decode should still leave the cell empty.

Today the anonymous ArrayAdapter's getView takes or reuses an ImageView, sets adjustViewBounds, and calls Emoji2Share.decodeAsset(getContext(), folder + "/" + getItem(position)) on the spot. If that throws IOException, it sets a null bitmap so a recycled cell doesn't keep the previous emoji. getView runs on the main thread, for every visible cell when the grid first lays out and for every cell that scrolls in. Each call reads an asset stream and decodes a full bitmap before the cell can be returned. With four columns and a few rows visible, opening a page means a dozen or more decodes before the first frame, and a fast fling decodes a new row on every step. Nothing is wrong with the results. The problem is only where the work runs.

I want getView to return at once and hand the decoding to a background task. When the task finishes, it sets the bitmap on the main thread. The platform's AsyncTask fits. It already ships with the framework this fragment builds on, doInBackground runs off the main thread, and onPostExecute runs on it, which is where ImageView.setImageBitmap has to be called. A hand-made Thread plus a Handler would do the same job with more code. A loader is meant for one result per fragment, not one per cell.

The real difficulty is recycling. GridView hands the same ImageView back as convertView for a different position while an earlier decode for that view may still be running. If that decode finishes late, it would paint the wrong emoji into the cell. The present code already guards against the synchronous form of this by clearing the picture on a failed decode. The asynchronous form needs a stronger guard. I tie each ImageView to the task that currently owns it through the view's tag. In getView I read the old tag. If it is a DecodeTask, I cancel it with cancel(false). Then I store the new task as the tag. In onPostExecute the task sets its bitmap only if the view's tag is still this same task. Cancelling means a task whose decode has already finished runs onCancelled instead of onPostExecute, so it never touches the view. The identity check covers any case where the cancel arrives too late. Comparing tasks by identity rather than by path matters too. The same file can appear in the same recycled cell twice in a row, and only the latest request should count.

getView also clears the picture straight away before starting the task. A reused cell therefore shows nothing rather than the old emoji while the new one decodes. This also keeps the old behaviour for failures: doInBackground catches IOException and returns null, and onPostExecute then sets null, so a file that can't be decoded still gives an empty cell. That matches the comment I am replacing, which I reword for the new flow.

The task must not keep the activity alive after the fragment's view is gone. I make it a static nested class, so it holds no hidden reference to the fragment. It holds the ImageView through a WeakReference and keeps only the application context for the decode. decodeAsset takes a Context and probably only needs its assets, which the application context has as well, so the application context should be enough. If the view has been collected by the time the decode ends, onPostExecute sees null and does nothing.

I keep plain execute() rather than executeOnExecutor. On current platforms this runs the tasks one after another on a single background thread. That fits here: cells fill in roughly in the order the grid asks for them, and the device isn't flooded with parallel decodes. Cancelled tasks still waiting in that queue are dropped without their work ever reaching the view.

Take a folder with two files, "a.png" and "b.png", where "b.png" can't be decoded. Under the present lines, the first layout calls decodeAsset for "a/a.png"-style paths synchronously, "folder/a.png" then "folder/b.png". The first cell gets its bitmap and the second gets null, and the grid isn't drawn until both calls have returned. Under the new lines, both cells come back empty at once, each with its own DecodeTask as tag. The first task returns a bitmap and sets it because the tag still matches. The second task returns null from its IOException handler, so the cell stays empty. Now suppose a cell is reused for position 5 while its task for position 1 is still pending. The position 1 task is cancelled and the tag now points at the position 5 task. Only the position 5 emoji can appear in that cell.

One visible difference is that a cell briefly has no picture, so with adjustViewBounds its height may grow when the bitmap arrives. That is the price of not blocking, and the grid relays out on its own when the drawable changes. Nothing else changes for callers. newInstance, setBlackBackground, the background handling and the click listener, which reads the file name from the adapter rather than from the picture, stay as they are. EmojiSetsAdapter and MainActivity keep using the fragment exactly as before.

The new code needs imports for Context, Bitmap, AsyncTask and WeakReference. The file header comment should also say that pictures are decoded off the main thread, because the reasons for the tag handling aren't obvious from getView alone.

A test should pin down three things. First, getView returns a cell with no drawable without calling the decoder on the calling thread. Second, a cell reused for a new position before its first decode finishes ends up with the second position's picture, never the first. Third, an asset that fails to decode leaves its cell with a null drawable.

@@ -2,11 +2,15 @@
  * Shows the files found in one asset folder as a four-column grid and reports a tapped one to the
  * hosting activity. The folder arrives in the arguments set by newInstance. The background flag is
  * stored in the same arguments by setBlackBackground, so the view built in onCreateView and any
- * rebuilt one show the same colour.
+ * rebuilt one show the same colour. Pictures are decoded off the main thread, and a cell shows a
+ * picture only if it still stands for the file that was decoded, since the grid reuses its cells.
  */
 package com.renvalio.weed;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * The emojis of one asset folder as a grid. A tapped one goes to the activity.
@@ -56,13 +61,16 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final ImageView image = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
 				image.setAdjustViewBounds(true);
-				try {
-					image.setImageBitmap(Emoji2Share.decodeAsset(getContext(), folder + "/" + getItem(position)));
-				} catch (IOException e) {
-					// Clears the picture on a recycled view, so a failed decode doesn't leave
-					// another emoji showing.
-					image.setImageBitmap(null);
-				}
+				// A recycled view may still wait for another emoji; that decode is dropped.
+				final Object previous = image.getTag();
+				if (previous instanceof DecodeTask) ((DecodeTask) previous).cancel(false);
+				// Clears the picture at once, so a recycled view doesn't show another emoji while
+				// this one is decoded or if its decode fails.
+				image.setImageBitmap(null);
+				final DecodeTask task = new DecodeTask(getContext().getApplicationContext(), image,
+						folder + "/" + getItem(position));
+				image.setTag(task);
+				task.execute();
 				return image;
 			}
 		});
@@ -90,4 +98,36 @@
 		// grid is white.
 		grid.setBackgroundColor(getArguments().getBoolean(ARG_BLACK_BG) ? Color.BLACK : Color.WHITE);
 	}
+
+	/**
+	 * Decodes one emoji off the main thread. The picture is shown only if the view is still tagged
+	 * with this task, since a grid cell may be reused before the decode ends.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mContext;
+		private final WeakReference<ImageView> mImage;
+		private final String mPath;
+
+		DecodeTask(Context context, ImageView image, String path) {
+			mContext = context;
+			mImage = new WeakReference<ImageView>(image);
+			mPath = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return Emoji2Share.decodeAsset(mContext, mPath);
+			} catch (IOException e) {
+				// A failed decode leaves the cell empty.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			final ImageView image = mImage.get();
+			if (image != null && image.getTag() == this) image.setImageBitmap(bitmap);
+		}
+	}
 }
